On the customer area groups screen, a group can only be edited by swiping its row to reveal the edit item, which is easy to miss. Tapping a row should open the same prefilled edit dialog, while swipe to edit keeps working as it does now.

Today the edit dialog is built inside case 1 of the swipe menu handler, so the only way to reach it is to swipe a row and press the second item. initView creates the adapter and hands it to lv, but sets no row click listener there. A plain tap, the first thing most people try on a list, therefore leads to no edit dialog.

I want the tap to do exactly what the swipe item does, so the dialog call moves into a small method that takes the row position, and both entrances call it. Copying the call into a second listener would be shorter to think about, but the title, hints and prefilled values could then drift apart. The tap gets edit rather than delete because edit is harmless until the user confirms the dialog. The listener belongs in initView, next to setAdapter, since it concerns the rows and not the swipe menu.

Take a tap on the row at position 2. Under the present lines no dialog comes from it. Under the new ones ShowDialog22 opens with the name and remark of bean.getResultlist().get(2), and confirming calls bianJi(s, s1, 2). Pressing the swipe edit item on position 0 opens the dialog for group 0 both before and after, with the same texts and the same save. The position is used as it comes, which is right as long as the list has no header rows; nothing in initView adds one. A row has to be on screen to be tapped, so bean should already hold a response by then.

One thing still has to be checked: if the row layout contains a focusable or clickable child, it would swallow the tap before the list sees it. A test should click a row other than the first and assert that the dialog shows that group's name and remark, then do the same through the swipe item. The screen is opened with a plain Intent, and that needs no change.

@@ -121,7 +121,22 @@
     private void initView() {
         adapter = new QyfzszAdapter(this);
         lv.setAdapter(adapter);
-
+        // A tap on a row opens the same dialog as the swipe edit item.
+        lv.setOnItemClickListener((parent, view, position, id) -> showBianJi(position));
+    }
+
+    /**
+     * Opens the edit dialog prefilled with the group's current name and remark, then saves through
+     * bianJi with the same position.
+     */
+    private void showBianJi(final int position) {
+        MyDialog.ShowDialog22(QyfzszAty.this, getResources().getString(R.string.编辑区域分组), bean.getResultlist().get(position).getGrp_name(), getResources().getString(R.string.请输入区域名称), bean.getResultlist().get(position).getGrp_remark(),
+                getResources().getString(R.string.请输入区域备注), new MyDialog.QyfzClick() {
+                    @Override
+                    public void set(String s, String s1) {
+                        bianJi(s, s1, position);// 编辑
+                    }
+                });
     }
 
     /**
@@ -175,15 +190,7 @@
                             });
                     break;
                 case 1:
-                    // Opens the edit dialog prefilled with the group's current name and remark,
-                    // then saves through bianJi with the same position.
-                    MyDialog.ShowDialog22(QyfzszAty.this, getResources().getString(R.string.编辑区域分组), bean.getResultlist().get(position).getGrp_name(), getResources().getString(R.string.请输入区域名称), bean.getResultlist().get(position).getGrp_remark(),
-                            getResources().getString(R.string.请输入区域备注), new MyDialog.QyfzClick() {
-                                @Override
-                                public void set(String s, String s1) {
-                                    bianJi(s, s1, position);// 编辑
-                                }
-                            });
+                    showBianJi(position);
                     break;
             }
             return false;
